The score header repeats the same start-up sequence for almost every nested column and row. Each one reads density, layout direction and view configuration, checks the applier, creates or reuses the node, writes the measure policy and those three values, and opens the content. Eight near-identical copies of about sixteen lines make the layout hard to follow, and any fix to the sequence has to be repeated by hand in every copy. The header should start these nodes through one shared path, with exactly the same composer calls in the same order and an unchanged result on screen.

The body of ScoreHeader describes a single card: a coloured strip, a title row with the title beside a progress circle, and a bottom row with an optional average and optional trailing content. The structure is buried under repetition. After the outer column, every nested layout except the trailing column repeats the same steps. It casts composerImpl.x(localDensity), composerImpl.x(localLayoutDirection) and composerImpl.x(localViewConfiguration) into three holders and wraps the modifier with x1.s_2.a. It throws after b0_2.o() when composerImpl.a_4 is not a t0.d_2, then calls s() and either y(nodeFactory) or A() depending on L. It clears x and finally calls j5.b_2.e with the d0.c0_2.g result under key 2058660585.

I count eight such copies: the body column, the inner column, the title row, the title column, the progress column, the bottom row, the average column and the average row inside the averageScore branch. Only two things differ between them: which c0_2 policy is passed and which modifier is wrapped. The holder names change too, but each holder is used once, as an argument in the block's closing j5.b_2.e statement. None of them escapes its block.

The cost is more than length. When the whole method is a wall of identical blocks, the parts that actually differ are hard to see. Those parts are the weights 0.7F and 0.3F, the endAlignment on the progress column, and the group keys passed to j.b_2.f or g0_2.c. A reader has to diff sixteen-line blocks by eye to confirm they are the same. If the start-up sequence ever needs to change, eight copies have to be changed identically, and missing one would leave a single column subtly different from the rest.

I plan to pull those sixteen lines into one private static method, startLayoutNode, which takes composerImpl, the policy and the modifier. It reads m1_2.e_4, m1_2.k_3 and m1_2.p_3 through composerImpl.x in the same order the blocks do: density, then layout direction, then view configuration. Only after those reads does it call x1.s_2.a on the modifier, then make the applier check, then s(), then y or A, then clear x. Last comes j5.b_2.e with d0.c0_2.g given the same four value and setter pairs: z1.g_2.a.e_4, d_4, f_4 and g. Each of the eight call sites shrinks to one line, startLayoutNode(composerImpl, policy, modifier), placed exactly where the holders were read before.

Order matters here, because the composer records groups and slots positionally, so I check it site by site. In every copy the policy is computed before any holder is read. For the title row that means e(693286680), then y1_2.a, then e(-1323940314). For the body, title, progress and average columns it is the single j.b_2.f call. For the average row it is g0_2.c. The helper receives the already computed policy, so those calls still come first. After j5.b_2.e the original code moves straight on to the next statement, such as rowScope.b or AutoSizeText, and the helper returns at that same point. The sequence of calls into composerImpl therefore stays identical, which is the property I care about most.

I considered folding the policy computation into the helper too, but the copies do not agree on it. Some use c0.r_2.a with explicit e(-483455358) and e(-1323940314) calls. Some use j.b_2.f with those keys inside. The rows use y1_2.a with key 693286680, and the average row uses g0_2.c with a leading 4. A helper that also owned those differences would need flags for each variant and would hide the keys, which are the part a reader most needs to see. Leaving the policy line at each site keeps the keys visible and keeps the helper to one job.

Two nodes stay as they are on purpose. The outer column writes its measure policy, density and layout direction through three separate n0.k calls and its view configuration through e1_2.h. That is a different call shape from d0.c0_2.g, and I do not want to assume the two are interchangeable. The trailing column does not call j5.b_2.e at all. It calls trailingColumnContent.Q itself, opens e(2058660585), invokes content with 0 and then closes four groups, so the content call sits in the middle of the sequence. Forcing either of these through the helper would change the calls made, which is not the goal.

Because those two blocks remain, the holders localDensity, localLayoutDirection and localViewConfiguration are still needed. The same goes for nodeFactory and the four setter locals. The trailing column still reads the locals through the holders and passes the setters to d0.c0_2.g. The outer column still uses nodeFactory and its own setters. None of these declarations can go. The helper reads the same static fields directly, so it does not need them passed in, and its signature stays at three parameters.

Several comments near the outer column become inaccurate and need mending. The note above the holders says every nested block reads density, layout direction and view configuration through them. After the change that is true only of the outer and trailing columns. The note on the applier check says each later block repeats it, whereas now the helper and the trailing block perform it. I will reword both to name startLayoutNode and the trailing column. The remark that later blocks pass the four value and setter pairs to d0.c0_2.g in one call stays true, because the helper does exactly that. The remark that every block clears x right after stays true as well.

Here is an example input taken from how the header is used elsewhere in the program. The caller passes an OnBackClick with title "", colour k1.x_2.h, total 0, completed 0, averageScore 0.0F and content null. Today the body, inner, title row, title column, progress column, bottom row and average column each run their inline sixteen-line block. Because averageScore is non-null, the average row inside e(-2132722398) runs its block too, and the trailing column is skipped because content is null. With the new code the same eight nodes are started, now through startLayoutNode. The percentage is still 0 because totalValue is 0. The average text is still produced from String.valueOf(0.0F), which is "0.0", through removeTrailingZero, and the trailing group opened by e(671915811) is still closed empty.

The second case has averageScore null and content set. The average row is not started. Only e(-2132722398) and its U(false) run around the empty branch, exactly as before. The trailing column goes down its own untouched path. The helper is used seven times in that composition instead of eight, which matches the present count of inline blocks that would execute.

The edge case is the applier check. If composerImpl.a_4 is not a t0.d_2, the inline code calls b0_2.o() and then throws null, raising a NullPointerException at the outer column. The helper keeps that exact check and throw, so the failure surfaces at the same node. Its stack trace is unchanged, because the outer column's inline check throws before the helper runs. No caller catches that and nothing depends on the frame. The skip path, the restart scope and HeaderClickable are untouched, since the helper only runs inside the drawing branch.

A test should pin down that the composition is unchanged. Composing the header with a recording applier and comparing the sequence of group keys and node operations should give identical results for four cases: averageScore set with content null, averageScore null with content set, both set, and both null. A simpler screen check should confirm that the title sits in the 0.7F column, the progress circle in the 0.3F end-aligned column, and the average label and value in the bottom row as before. Finally, a run with the wrong applier should still fail with a NullPointerException at the outer column.

@@ -157,8 +157,9 @@
             f1.b_2.a horizontalAlignment = f1.a.a_2.m;
             c0_2 outerPolicy = c0.r_2.a(verticalArrangement, horizontalAlignment, composerImpl);
             composerImpl.e(-1323940314);
-            // The three locals are resolved into these holders once, and every nested block reads
-            // density, layout direction and view configuration through them.
+            // The three locals are resolved into these holders once. The outer column and the
+            // trailing column read density, layout direction and view configuration through them;
+            // the other nested nodes read the same locals inside startLayoutNode.
             d3 localDensity = m1_2.e_4;
             t2.c_2 outerDensity = (t2.c_2) composerImpl.x(localDensity);
             d3 localLayoutDirection = m1_2.k_3;
@@ -169,8 +170,8 @@
             a0_2$a nodeFactory = z1.g_2.a.b_4;
             a1.a outerContent = x1.s_2.a(clippedModifier);
             // If composerImpl.a_4 is not a t0.d_2, b0_2.o() runs, and the following throw null
-            // raises a NullPointerException, so no node is started without that applier. Each
-            // later block repeats this check.
+            // raises a NullPointerException, so no node is started without that applier.
+            // startLayoutNode and the trailing column repeat this check.
             if (!(composerImpl.a_4 instanceof t0.d_2)) {
                 b0_2.o();
                 throw null;
@@ -206,44 +207,14 @@
             // j.b_2.f receives the same column group keys, -483455358 and -1323940314, and the
             // shared arrangement and alignment, and returns the body policy.
             c0_2 bodyPolicy = j.b_2.f(composerImpl, -483455358, verticalArrangement, horizontalAlignment, composerImpl, -1323940314);
-            t2.c_2 bodyDensity = (t2.c_2) composerImpl.x(localDensity);
-            t2.l_2 bodyLayoutDirection = (t2.l_2) composerImpl.x(localLayoutDirection);
-            h3_2 bodyViewConfiguration = (h3_2) composerImpl.x(localViewConfiguration);
-            a1.a bodyContent = x1.s_2.a(bodyModifier);
-            if (!(composerImpl.a_4 instanceof t0.d_2)) {
-                b0_2.o();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L) {
-                composerImpl.y(nodeFactory);
-            } else {
-                composerImpl.A();
-            }
-            composerImpl.x = false;
-            j5.b_2.e(0, bodyContent, d0.c0_2.g(composerImpl, bodyPolicy, setMeasurePolicy, composerImpl, bodyDensity, setDensity, composerImpl, bodyLayoutDirection, setLayoutDirection, composerImpl, bodyViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, bodyPolicy, bodyModifier);
             // The inner column spans the full width (1.0F) and passes inset as the first value to
             // j0_2.w, with 0.0F and 2 after it.
             f1.f_2 innerModifier = j0_2.w(f2_2.h(emptyModifier, 1.0F), inset, 0.0F, 2);
             composerImpl.e(-483455358);
             c0_2 innerPolicy = c0.r_2.a(verticalArrangement, horizontalAlignment, composerImpl);
             composerImpl.e(-1323940314);
-            t2.c_2 innerDensity = (t2.c_2) composerImpl.x(localDensity);
-            t2.l_2 innerLayoutDirection = (t2.l_2) composerImpl.x(localLayoutDirection);
-            h3_2 innerViewConfiguration = (h3_2) composerImpl.x(localViewConfiguration);
-            a1.a innerContent = x1.s_2.a(innerModifier);
-            if (!(composerImpl.a_4 instanceof t0.d_2)) {
-                b0_2.o();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L) {
-                composerImpl.y(nodeFactory);
-            } else {
-                composerImpl.A();
-            }
-            composerImpl.x = false;
-            j5.b_2.e(0, innerContent, d0.c0_2.g(composerImpl, innerPolicy, setMeasurePolicy, composerImpl, innerDensity, setDensity, composerImpl, innerLayoutDirection, setLayoutDirection, composerImpl, innerViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, innerPolicy, innerModifier);
             // The title row is opened with key 693286680 using horizontalArrangement and
             // verticalAlignment, and the bottom row reuses both.
             f1.f_2 titleRowModifier = f2_2.h(emptyModifier, 1.0F);
@@ -252,43 +223,13 @@
             e_2$i horizontalArrangement = c0.e_2.a;
             c0_2 titleRowPolicy = y1_2.a(horizontalArrangement, verticalAlignment, composerImpl);
             composerImpl.e(-1323940314);
-            t2.c_2 titleRowDensity = (t2.c_2) composerImpl.x(localDensity);
-            t2.l_2 titleRowLayoutDirection = (t2.l_2) composerImpl.x(localLayoutDirection);
-            h3_2 titleRowViewConfiguration = (h3_2) composerImpl.x(localViewConfiguration);
-            a1.a titleRowContent = x1.s_2.a(titleRowModifier);
-            if (!(composerImpl.a_4 instanceof t0.d_2)) {
-                b0_2.o();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L) {
-                composerImpl.y(nodeFactory);
-            } else {
-                composerImpl.A();
-            }
-            composerImpl.x = false;
-            j5.b_2.e(0, titleRowContent, d0.c0_2.g(composerImpl, titleRowPolicy, setMeasurePolicy, composerImpl, titleRowDensity, setDensity, composerImpl, titleRowLayoutDirection, setLayoutDirection, composerImpl, titleRowViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, titleRowPolicy, titleRowModifier);
             b2_2 rowScope = b2_2.a;
             // The title and progress columns receive 0.7F and 0.3F from rowScope.b, both with
             // true. The bottom row repeats the same pair, so its columns line up with these.
             f1.f_2 titleColumnModifier = rowScope.b(emptyModifier, 0.7F, true);
             c0_2 titleColumnPolicy = j.b_2.f(composerImpl, -483455358, verticalArrangement, horizontalAlignment, composerImpl, -1323940314);
-            t2.c_2 titleColumnDensity = (t2.c_2) composerImpl.x(localDensity);
-            t2.l_2 titleColumnLayoutDirection = (t2.l_2) composerImpl.x(localLayoutDirection);
-            h3_2 titleColumnViewConfiguration = (h3_2) composerImpl.x(localViewConfiguration);
-            a1.a titleColumnContent = x1.s_2.a(titleColumnModifier);
-            if (!(composerImpl.a_4 instanceof t0.d_2)) {
-                b0_2.o();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L) {
-                composerImpl.y(nodeFactory);
-            } else {
-                composerImpl.A();
-            }
-            composerImpl.x = false;
-            j5.b_2.e(0, titleColumnContent, d0.c0_2.g(composerImpl, titleColumnPolicy, setMeasurePolicy, composerImpl, titleColumnDensity, setDensity, composerImpl, titleColumnLayoutDirection, setLayoutDirection, composerImpl, titleColumnViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, titleColumnPolicy, titleColumnModifier);
             String title = headerData.title;
             d3 localTypography = q7_2.a_4;
             f2.v_2 titleStyle = ((p7_2) composerImpl.x(localTypography)).a_4;
@@ -300,22 +241,7 @@
             f1.f_2 progressColumnModifier = rowScope.b(emptyModifier, 0.3F, true);
             f1.b_2.a endAlignment = f1.a.a_2.o;
             c0_2 progressColumnPolicy = j.b_2.f(composerImpl, -483455358, verticalArrangement, endAlignment, composerImpl, -1323940314);
-            t2.c_2 progressColumnDensity = (t2.c_2) composerImpl.x(localDensity);
-            t2.l_2 progressColumnLayoutDirection = (t2.l_2) composerImpl.x(localLayoutDirection);
-            h3_2 progressColumnViewConfiguration = (h3_2) composerImpl.x(localViewConfiguration);
-            a1.a progressColumnContent = x1.s_2.a(progressColumnModifier);
-            if (!(composerImpl.a_4 instanceof t0.d_2)) {
-                b0_2.o();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L) {
-                composerImpl.y(nodeFactory);
-            } else {
-                composerImpl.A();
-            }
-            composerImpl.x = false;
-            j5.b_2.e(0, progressColumnContent, d0.c0_2.g(composerImpl, progressColumnPolicy, setMeasurePolicy, composerImpl, progressColumnDensity, setDensity, composerImpl, progressColumnLayoutDirection, setLayoutDirection, composerImpl, progressColumnViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, progressColumnPolicy, progressColumnModifier);
             long progressColor = headerData.color;
             Number total = headerData.total;
             // Percentage of completed items, or null while either count is missing
@@ -346,41 +272,11 @@
             composerImpl.e(693286680);
             c0_2 bottomRowPolicy = y1_2.a(horizontalArrangement, verticalAlignment, composerImpl);
             composerImpl.e(-1323940314);
-            t2.c_2 bottomRowDensity = (t2.c_2) composerImpl.x(localDensity);
-            t2.l_2 bottomRowLayoutDirection = (t2.l_2) composerImpl.x(localLayoutDirection);
-            h3_2 bottomRowViewConfiguration = (h3_2) composerImpl.x(localViewConfiguration);
-            a1.a bottomRowContent = x1.s_2.a(bottomRowModifier);
-            if (!(composerImpl.a_4 instanceof t0.d_2)) {
-                b0_2.o();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L) {
-                composerImpl.y(nodeFactory);
-            } else {
-                composerImpl.A();
-            }
-            composerImpl.x = false;
-            j5.b_2.e(0, bottomRowContent, d0.c0_2.g(composerImpl, bottomRowPolicy, setMeasurePolicy, composerImpl, bottomRowDensity, setDensity, composerImpl, bottomRowLayoutDirection, setLayoutDirection, composerImpl, bottomRowViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, bottomRowPolicy, bottomRowModifier);
             // The average column takes the same 0.7F share as the title column above it.
             f1.f_2 averageColumnModifier = rowScope.b(emptyModifier, 0.7F, true);
             c0_2 averageColumnPolicy = j.b_2.f(composerImpl, -483455358, verticalArrangement, horizontalAlignment, composerImpl, -1323940314);
-            t2.c_2 averageColumnDensity = (t2.c_2) composerImpl.x(localDensity);
-            t2.l_2 averageColumnLayoutDirection = (t2.l_2) composerImpl.x(localLayoutDirection);
-            h3_2 averageColumnViewConfiguration = (h3_2) composerImpl.x(localViewConfiguration);
-            a1.a averageColumnContent = x1.s_2.a(averageColumnModifier);
-            if (!(composerImpl.a_4 instanceof t0.d_2)) {
-                b0_2.o();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L) {
-                composerImpl.y(nodeFactory);
-            } else {
-                composerImpl.A();
-            }
-            composerImpl.x = false;
-            j5.b_2.e(0, averageColumnContent, d0.c0_2.g(composerImpl, averageColumnPolicy, setMeasurePolicy, composerImpl, averageColumnDensity, setDensity, composerImpl, averageColumnLayoutDirection, setLayoutDirection, composerImpl, averageColumnViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, averageColumnPolicy, averageColumnModifier);
             Number averageScore = headerData.averageScore;
             // The group opened by e(-2132722398) sits outside the null test and is closed by
             // U(false) after it, so the group is balanced whether or not an average is shown.
@@ -390,23 +286,7 @@
                 // g0_2.c opens the average row with 4, the row key 693286680 and the shared
                 // verticalAlignment.
                 c0_2 averageRowPolicy = g0_2.c(4, composerImpl, 693286680, verticalAlignment, composerImpl, -1323940314);
-                t2.c_2 averageRowDensity = (t2.c_2) composerImpl.x(localDensity);
-                t2.l_2 averageRowLayoutDirection = (t2.l_2) composerImpl.x(localLayoutDirection);
-                h3_2 averageRowViewConfiguration = (h3_2) composerImpl.x(localViewConfiguration);
-                a1.a averageRowContent = x1.s_2.a(emptyModifier);
-                if (!(composerImpl.a_4 instanceof t0.d_2)) {
-                    b0_2.o();
-                    throw null;
-                }
-                composerImpl.s();
-                if (composerImpl.L) {
-                    composerImpl.y(nodeFactory);
-                } else {
-                    composerImpl.A();
-                }
-                composerImpl.x = false;
-                j5.b_2.e(0, averageRowContent, d0.c0_2.g(composerImpl, averageRowPolicy, setMeasurePolicy, composerImpl, averageRowDensity, setDensity, composerImpl, averageRowLayoutDirection, setLayoutDirection, composerImpl, averageRowViewConfiguration, setViewConfiguration, composerImpl), composerImpl,
-                        2058660585);
+                startLayoutNode(composerImpl, averageRowPolicy, emptyModifier);
                 // The label is the average_score_text string resource drawn in the theme's g()
                 // colour, while the value beside it uses h().
                 String averageLabel = b0_2.t(com.obletro.english_b2.R.string.average_score_text, composerImpl);
@@ -506,6 +386,37 @@
     }
 
     /**
+     * Starts one nested layout node of the header. It reads density, layout direction and view
+     * configuration from their composition locals in that order, wraps the modifier, checks the
+     * applier, creates or reuses the node, writes the measure policy and the three values through
+     * d0.c0_2.g and opens the node's content under key 2058660585. The caller computes the policy
+     * beforehand and closes the node afterwards.
+     */
+    private static void startLayoutNode(t0.j_2 composerImpl, c0_2 policy, f1.f_2 modifier) {
+        t2.c_2 density = (t2.c_2) composerImpl.x(m1_2.e_4);
+        t2.l_2 layoutDirection = (t2.l_2) composerImpl.x(m1_2.k_3);
+        h3_2 viewConfiguration = (h3_2) composerImpl.x(m1_2.p_3);
+        a1.a content = x1.s_2.a(modifier);
+        if (!(composerImpl.a_4 instanceof t0.d_2)) {
+            b0_2.o();
+            throw null;
+        }
+        composerImpl.s();
+        a0_2$a nodeFactory = z1.g_2.a.b_4;
+        if (composerImpl.L) {
+            composerImpl.y(nodeFactory);
+        } else {
+            composerImpl.A();
+        }
+        composerImpl.x = false;
+        g_2$a$c setMeasurePolicy = z1.g_2.a.e_4;
+        g_2$a$a setDensity = z1.g_2.a.d_4;
+        g_2$a$b setLayoutDirection = z1.g_2.a.f_4;
+        g_2$a$e setViewConfiguration = z1.g_2.a.g;
+        j5.b_2.e(0, content, d0.c0_2.g(composerImpl, policy, setMeasurePolicy, composerImpl, density, setDensity, composerImpl, layoutDirection, setLayoutDirection, composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
      * Conditional modifier step for the card: it keeps one HeaderClickAction per headerData and
      * passes it, with the incoming modifier, to y.v_2's d.
      */
